The article list screen can only ever show the announcements category under the announcements heading, because both are fixed in the code. Other parts of the app should be able to open the same screen for a different article category with a heading of their own, rather than needing a near-copy of it. Opening it the way it is opened today must still show announcements.

The screen fixes its subject in two spots. `initPageView` passes the literal "公告列表" to `mNormalTitleView.setTitleName`, and `requestListData` passes the literal "10" to `req.setCate_id`, with a comment saying that 10 is the announcements category. Nothing else around the request says announcements: the page and limit come from the paging getters, and the request type is a general `ArticleReq`. So a list that could serve any category is tied to one by two strings, and a caller has no way to supply others.

The natural carrier for the choice is the launching intent. The home screen already opens this activity by class alone with `launchActivity(NoticeListActivity.class)`, and that has to keep working, so both values must be optional. I add a static `showActivity` taking a context, a category id and a title, and keep the extra keys private so callers never build the intent by hand. A static field holding the current category would be shorter, but it would leak from one launch into the next and would be lost if the process were killed. Extras belong to the single launch and come back with the intent when Android recreates the activity. A subclass per category would need its own manifest entry for what are only two strings.

Both spots read through one small helper, `getExtraOrDefault`, which returns the default when the extra is missing or empty. I read the intent at the point of use instead of copying it into fields first, so I need not rely on the order in which the base class probably calls `initPageView` and `requestListData`. It also means every page request uses the same category, since `requestListData` looks it up each time.

Take the home screen launch, which probably carries neither of these extras. Today the title is "公告列表" and the request carries category "10"; with the new lines both lookups find nothing and fall back to the same two strings. Now take `showActivity(context, "12", "帮助中心")`. There is no equivalent today, as any launch ends up with "10" and "公告列表". With the new lines the heading is "帮助中心" and the request carries "12", while page and limit are filled as before. The category stays a string throughout because that is what `setCate_id` is already given.

The two values fall back independently, so a caller that passes a category but a null title gets that category under the announcements heading. That is misleading, so the Javadoc spells out the fallback. The method also does not add a new-task flag, so it expects an activity context, and the Javadoc says that too. A test should pin three things: a launch without extras yields "10" and "公告列表", a launch with both values uses both, and an empty string behaves like a missing one. Whether the server returns useful articles for a given other category still has to be checked by whoever adds such an entry point.

@@ -7,7 +7,10 @@
  */
 package com.belreria.seller.ui.index;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -42,9 +45,30 @@
      */
     private ArticleRes mArticleRes;
 
+    private static final String EXTRA_CATE_ID = "extra_cate_id";
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_CATE_ID = "10";//公告分类id为10
+    private static final String DEFAULT_TITLE = "公告列表";
+
+    /**
+     * Opens the list for the given article category. A null or empty cateId or title falls back,
+     * each on its own, to the announcements category or heading. Expects an activity context.
+     */
+    public static void showActivity(Context context, String cateId, String title) {
+        Intent intent = new Intent(context, NoticeListActivity.class);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
+    private String getExtraOrDefault(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     @Override
     protected void initPageView() {
-        mNormalTitleView.setTitleName("公告列表");
+        mNormalTitleView.setTitleName(getExtraOrDefault(EXTRA_TITLE, DEFAULT_TITLE));
         setPullRefreshView(mLayoutListview, mLayoutNullDataView);
         // Sets up paging with the arguments 1 and 20; requestListData later reads the current
         // values back through getPageIndex and getPageSize.
@@ -66,7 +90,7 @@
     @Override
     public void requestListData() {
         ArticleReq req = new ArticleReq();
-        req.setCate_id("10");//公告分类id为10
+        req.setCate_id(getExtraOrDefault(EXTRA_CATE_ID, DEFAULT_CATE_ID));
         // The page and limit are sent as strings built by concatenation, for example page index 2
         // becomes "2".
         req.setPage("" + getPageIndex());
